The image panel recognises a double tap but then does nothing with it, so double-tapping an image has no effect. On a phone that is the gesture people expect to zoom in on a detail and to get back to the whole picture. A double tap should zoom in around the tapped point, and a double tap on an image already zoomed that far should recenter it at natural size. Callers also need a way to turn this off and to choose how far a double tap zooms.

The touch handler already detects double taps. On ACTION_UP or ACTION_POINTER_UP in DRAG mode, a drag shorter than 50 px counts as a tap. A tap within 500 ms and 50 px of the previous one calls doubleClick(pA.x, pA.y) and then clears the stored time, so a third quick tap does not count again. doubleClick itself has an empty body. The detection is done and the point is passed in view coordinates, but the gesture leads nowhere.

The natural behaviour for an image viewer is a toggle. If the image is below some target zoom, the double tap scales it up to that target and keeps the tapped point in place. Otherwise the double tap puts the image back where initImage puts it: centered at scale 1.

initImage is the right tool for the reset. It already guards against missing sizes, sets mode to NONE, builds a pure scale-1 matrix, centers it with postTranslate, runs fixScale and fixTranslation and calls setImageMatrix. It also drops any rotation left by a two-finger gesture, which is what a "show me the whole image again" gesture should do.

For zooming in, I measure the current scale the way fixScale and maxPostScale do, as Math.abs(m[0]) + Math.abs(m[1]). The target and the limits then all use the same measure. I cap the target at maxScale by taking Math.min(doubleTapScale, maxScale). The factor is target / scale, so it can never exceed what maxPostScale would allow, and I do not need to call maxPostScale separately. After postScale(factor, factor, x, y), I run fixScale and fixTranslation as the pinch path does and apply the result with setImageMatrix.

The toggle test compares scale against target * 0.99f, not target. After a zoom the measured scale is target up to float rounding, and a plain less-than test could flip either way. With the margin, an image at the target always resets on the next double tap. An image pinched above the target also resets, because scale < target * 0.99f is false for it. An image pinched below 99% of the target zooms up to the target.

Capping the target at maxScale matters for that toggle. Suppose a caller sets maxScale to 1.5 and leaves the double-tap scale at 2. Without the cap, the first double tap from scale 1 would go to 2, past maxScale, because fixScale only raises a scale that is too small. With the cap the target is 1.5. The second double tap sees 1.5 < 1.485 as false and calls initImage.

A scale of 0 or less cannot be divided into. fixScale handles that case by setting a pure minScale scale. Here I treat it as a reason to reset, so the scale > 0 test comes first and the else branch runs initImage. That does nothing if the sizes are still unknown, which is fine because no image is showing then.

Concrete values: take a 1000x800 view and a 400x200 image. initImage maps the image to the rect (300,300)–(700,500). A double tap at (500,400) today leaves the matrix as it is. With the new code the scale is 1, the target is min(2, 5) = 2, and 1 < 1.98, so the factor is 2 about (500,400). The mapped rect becomes (100,200)–(900,600). That lies well inside the range fixTranslation allows: for a width of 800 the horizontal limit is -720 to 1720. So no correction follows, and the point under the finger stays under the finger. A second double tap measures scale 2, 2 < 1.98 is false, and initImage restores (300,300)–(700,500).

Second example: the same image has been pinched to 0.5. The double tap computes a factor of 4 about the tapped point and lands at scale 2. If a caller set the double-tap scale below minScale, fixScale raises the result to minScale afterwards, just as it does for a pinch.

When the double tap fires, the matrix holds the short drag that ended the second tap. That is savedMatrix plus a translation under 50 px, already clamped by fixTranslation. Zooming from that matrix is correct: it is what the user sees. Because a double tap is only reported in DRAG mode, no two-finger gesture is in progress, and nothing else touches the matrix before the next ACTION_DOWN copies it into savedMatrix.

The option needs two fields: the target scale, defaulting to 2.0f, and a flag that is on by default. Each gets a getter and a setter beside the existing getMaxScale, getMinScale, setMaxScale and setMinScale, in the same plain style. Like those setters, they do not validate. A target at or below the current scale just makes every double tap a reset, which is harmless. When the flag is off, doubleClick returns at once, so the tap bookkeeping in ACTION_UP behaves exactly as today.

I considered a simpler design where a double tap always multiplies the current scale by a fixed factor. It has no way back to the full image except pinching, and it walks into maxScale. The toggle against initImage avoids both problems. Going through a GestureDetector would duplicate the tap detection already written here and would change how ACTION_DOWN outside the image bounds is refused, so I keep the existing detection.

The comments need mending. The class header describes one-finger pan and two-finger pinch and rotate; it should mention the double tap. The ACTION_UP comment says a qualifying tap "counts as a double tap"; it should say that the double tap now zooms or resets unless the option is off. doubleClick gets a comment with the 0.99 margin, the cap and an example.

Existing callers keep working. The dialog code only constructs panels and sets images, and the existing test sends ACTION_DOWN, a pointer down and a move, with no ACTION_UP, so no tap is ever reported there. A new test should build a panel with a known size and image. It should send two down/up pairs at the same point within 500 ms and check that the matrix scale is 2 and the tapped point maps to itself. Then it should send another pair of taps and check that the matrix is back to the centered scale-1 translation. It should also check that with the option turned off the matrix is unchanged, and that with maxScale at 1.5 the zoom stops at 1.5 and the next double tap resets.

@@ -5,7 +5,8 @@
  * fixTranslation, and applies the result with setImageMatrix. initImage centers the image at
  * natural size once both the view size and the drawable's intrinsic size are known, so it is
  * reached from onSizeChanged and from each setImage override, whichever supplies the last missing
- * size.
+ * size. A double tap zooms in around the tapped point, or centers the image at natural size again
+ * when it is already zoomed that far.
  */
 package wj.utils;
 
@@ -56,6 +57,12 @@
 	private float minScale = 0.2f;
 	private float maxScale = 5.0f;
 	private boolean isResetOnSizeChanged = true;
+	/**
+	 * Scale a double tap zooms to, limited to maxScale. A double tap on an image already at (or
+	 * above) that scale centers it at natural size instead.
+	 */
+	private float doubleTapScale = 2.0f;
+	private boolean isDoubleTapZoomEnabled = true;
 	
 
 	public WJImageViewPanel(Context context) {
@@ -73,8 +80,28 @@
 		init();
 	}
 	
+	/**
+	 * Toggles between the centered natural-size view and a zoom around (x, y). The target is
+	 * doubleTapScale, at most maxScale, and scale is measured as in fixScale. Below 99% of the
+	 * target the image is scaled up to it with (x, y) held in place: scale 1 and target 2 give a
+	 * factor of 2. Otherwise, or if the scale is 0, initImage resets it, which also drops any
+	 * rotation. The 1% margin keeps rounding from deciding which way a second double tap goes.
+	 */
 	private void doubleClick(float x, float y) {
-		
+		if (!isDoubleTapZoomEnabled) return;
+		float[] m = new float[9];
+		matrix.getValues(m);
+		float scale = Math.abs(m[0]) + Math.abs(m[1]);
+		float target = Math.min(doubleTapScale, maxScale);
+		if (scale > 0 && scale < target * 0.99f) {
+			float factor = target / scale;
+			matrix.postScale(factor, factor, x, y);
+			fixScale();
+			fixTranslation();
+			setImageMatrix(matrix);
+		} else {
+			initImage();
+		}
 	}
 	
 	/**
@@ -178,12 +205,20 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	public float getMaxScale() {
 		return maxScale;
 	}
 
 	public float getMinScale() {
 		return minScale;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return isDoubleTapZoomEnabled;
 	}
 
 	@Override
@@ -239,8 +274,9 @@
 	      case MotionEvent.ACTION_POINTER_UP:
 	    	  if (mode == DRAG) {
 	    		  // A drag shorter than 50 px counts as a tap, and a tap within 500 ms and 50 px
-	    		  // of the last one counts as a double tap. Setting cur to 0 clears the stored
-	    		  // time, so a third quick tap does not count again.
+	    		  // of the last one counts as a double tap, which doubleClick turns into a zoom
+	    		  // in or a reset unless double-tap zoom is switched off. Setting cur to 0 clears
+	    		  // the stored time, so a third quick tap does not count again.
 	    		  if (spacing(pA.x, pA.y, pB.x, pB.y) < 50) {
 	    			  long cur = System.currentTimeMillis();
 	    			  if (cur - lastClickTime < 500
@@ -314,6 +350,20 @@
 	   return true;
 	}
 
+	/**
+	 * Sets the scale a double tap zooms to; values above maxScale stop at maxScale.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; taps are still tracked either way.
+	 */
+	public void setDoubleTapZoomEnabled(boolean isDoubleTapZoomEnabled) {
+		this.isDoubleTapZoomEnabled = isDoubleTapZoomEnabled;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
